The data meter bean hands out usage, allowance, total available data, days left, percentage remaining and overage gigabytes only as text. Anyone who wants to compare or calculate with them has to parse the text, and must also cope with the empty text that stands for a missing figure.

Let callers read these six figures as numbers from the bean itself. A missing or non-numeric figure must be distinguishable from a real zero and must not throw, and days left must be a whole number. Units stay as sent. The existing text getters and the JSON mapping must not change.

The bean describes itself as a holder of strings: every field defaults to empty text, and the header says the getters do no parsing and leave number conversion to the callers. That is fine for forwarding the response, but awkward for anything that has to reason about it. Usage, allowance, days left and percentage remaining are quantities, and the class offers no way to treat them as such.

The awkward part is less the conversion itself than the default. A figure the response omits reads as empty text, and passing empty text to the standard number parsers raises NumberFormatException. So each caller that wants a number needs a guard as well as a parse, and each one has to decide on its own what a missing figure means. One may well pick zero, and zero days left or zero percent remaining is a real and alarming reading, quite different from not knowing.

I want that decision made once, next to the fields. Each of the six figures gets a second getter whose name is the existing one plus Value. It returns a number when the text is one and null when it is not. Null is a plain way to say there is no figure, it matches the object types being returned, and it cannot be confused with zero.

Changing the return types of the present getters would be shorter, but it is not an option. The data meter broadcast puts the text of these getters straight into intent extras, under keys such as usageinkb and allowance, and whoever receives them presumably reads strings. The text getters therefore keep their names, types and results, and the numeric ones stand beside them.

Changing the fields to numeric types has the same trouble and another one besides. Gson would then do the conversion while reading the response, and a single figure with unexpected text could fail the whole object. With string fields and conversion on request, a bad percentage costs only the percentage. It also means I add no fields, so the JSON mapping stays exactly as the annotations have it.

For the number type I choose BigDecimal over double. The comment on percentageRemaining gives 42.5 as an example, so fractions are to be expected, and usage or allowance could be large. BigDecimal keeps the digits that were sent, with no binary rounding. It is also stricter: Double.parseDouble accepts texts such as NaN or 5d, which are not meter readings, whereas the BigDecimal constructor rejects both.

Days left is the exception, since a count of days is naturally an Integer. I still parse it through the same helper and then ask for the exact int value. That lets 12 and 12.0 both give 12. A text of 12.5, or a number too large for an int, raises ArithmeticException inside the getter, which I turn into null. Truncating 12.5 to 12 would be inventing a rounding rule that nothing in the bean supports.

Take a response with a usage of 1536.5, an allowance of 2048 and no daysLeft key. Today the getters give the texts 1536.5 and 2048 and empty text, and Integer.parseInt on that last one throws. With the new getters the same object gives BigDecimal 1536.5, BigDecimal 2048 and null. A caller can compare the first two with compareTo once both are known to be present, and can leave out the days line when it sees null.

For percentageRemaining, the text 42.5 stays the text 42.5 from the present getter and becomes BigDecimal 42.5 from the new one, unrounded. If the text ever carried a sign, as in 42.5%, the numeric getter would give null. I could strip the sign, but the field comment treats it as something the caller adds for display, so I prefer not to guess at decorated forms. Grouped digits such as 1,024 are treated the same way, because a comma means different things in different places.

The shared helper has three cases to settle before parsing. An explicit JSON null can leave a field null despite its default, so null goes in and null comes out. Surrounding whitespace is trimmed, since it carries no meaning in a figure. Empty text, which is the ordinary state of an omitted figure, returns null directly instead of going through an exception. Only text that is present and still not a number reaches the catch.

I do not convert units. The broadcast labels usage as kilobytes, while the bean carries a separate dataUnits text, and I do not know for certain which figures that text governs. Scaling here could make a number quietly wrong by a factor of a thousand. For the same reason I stop short of a derived answer such as whether usage exceeds the allowance: it would assume both share a unit and that no allowance value has a special meaning. Negative numbers likewise come back as sent.

Two neighbouring figures stay text only. The overageAmount may be a sum of money with a currency mark, and planRemaining gives no hint whether it is a quantity or a phrase. A numeric getter that usually answers null would mislead more than it helps, and either can be added later once its format is confirmed.

Several comments need to follow. The header's claim that callers convert any numbers themselves is no longer right, so it now separates the raw getters from the numeric ones. The note about case-sensitive keys gains the consequence for the numeric usage, because a lowercase key yields null there just as it yields empty text in the field. The overageGB comment speaks of one getter following the field's spelling, and there are now two. The percentage comment points to the numeric form.

A test should build the bean from JSON through Gson, so that the mapping is exercised too. It should pin 42.5 as both text and number, an omitted figure as empty text and null, an explicit JSON null as null, a real 0 as zero and not null, and a word in place of a number as null without an exception. For days left it should cover 12, 12.0, 12.5 and a value beyond the int range. Comparing BigDecimal results with compareTo is safer than equals, as 12 and 12.0 are not equal under the latter.

@@ -1,10 +1,14 @@
 /*
  * Holds the data usage meter figures for a line: usage, allowance, units, remaining data and days,
- * overage and plan state. All are strings that default to empty text. Getters return the raw text
- * with no parsing or arithmetic, so callers convert any numbers themselves.
+ * overage and plan state. All are strings that default to empty text. The plain getters return the
+ * raw text with no parsing or arithmetic. The getters ending in Value read usage, allowance, total
+ * available data, days left, percentage remaining and overage gigabytes as numbers, and return null
+ * when the text is not a number. Units are never converted.
  */
 package com.cybemex.hss.mvm.beans.account;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 import unnamed.PageNode;
@@ -14,7 +18,7 @@
 	/**
 	 * The first five JSON keys begin with a capital letter: UsageData, MaximumAllowance,
 	 * DataUnits, Timestamp and ScanRate. Gson matches keys case-sensitively, so a lowercase
-	 * usageData key leaves the field empty.
+	 * usageData key leaves the field empty and getUsageDataValue() null.
 	 */
 	@SerializedName(value = "UsageData")
 	private String usageData = "";
@@ -45,8 +49,24 @@
 	public String getUsageData() {
 		return usageData;
 	}
+	/**
+	 * The usage as a number, in the unit the response used.
+	 *
+	 * @return the usage, or null when it is missing or not a number
+	 */
+	public BigDecimal getUsageDataValue() {
+		return parseFigure(usageData);
+	}
 	public String getMaximumAllowance() {
 		return maximumAllowance;
+	}
+	/**
+	 * The allowance as a number, in the unit the response used.
+	 *
+	 * @return the allowance, or null when it is missing or not a number
+	 */
+	public BigDecimal getMaximumAllowanceValue() {
+		return parseFigure(maximumAllowance);
 	}
 	public String getDataUnits() {
 		return dataUnits;
@@ -76,7 +96,8 @@
 	private String daysLeft = "";
 	/**
 	 * Returned verbatim: a JSON value of 42.5 comes back as the text 42.5, and any rounding or
-	 * percent sign is left to the caller.
+	 * percent sign is left to the caller. getPercentageRemainingValue() gives the same figure as
+	 * an unrounded number.
 	 */
 	@SerializedName(value = "percentageRemaining")
 	private String percentageRemaining= "";
@@ -84,7 +105,8 @@
 	private String overageAmount= "";
 
 	/**
-	 * The JSON key overageGB maps to overageGb, and the getter follows the field's spelling.
+	 * The JSON key overageGB maps to overageGb, and both the text getter and the numeric getter
+	 * follow the field's spelling.
 	 */
 	@SerializedName(value = "overageGB")
 	private String overageGb = "";
@@ -109,18 +131,58 @@
 	public String getTotalAvailableData() {
 		return totalAvailableData;
 	}
+	/**
+	 * The total available data as a number, in the unit the response used.
+	 *
+	 * @return the available data, or null when it is missing or not a number
+	 */
+	public BigDecimal getTotalAvailableDataValue() {
+		return parseFigure(totalAvailableData);
+	}
 	public String getDaysLeft() {
 		return daysLeft;
 	}
+	/**
+	 * The days left as a whole number. Both 12 and 12.0 give 12; a fraction is not rounded.
+	 *
+	 * @return the days left, or null when the text is missing or not a whole number in int range
+	 */
+	public Integer getDaysLeftValue() {
+		BigDecimal days = parseFigure(daysLeft);
+		if (days == null) {
+			return null;
+		}
+		try {
+			return days.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	public String getPercentageRemaining() {
 		return percentageRemaining;
 	}
+	/**
+	 * The percentage remaining as a number, so 42.5 means 42.5 percent.
+	 *
+	 * @return the percentage, or null when it is missing or not a number
+	 */
+	public BigDecimal getPercentageRemainingValue() {
+		return parseFigure(percentageRemaining);
+	}
 	public String getOverageAmount() {
 		return overageAmount;
 	}
 	public String getOverageGb() {
 		return overageGb;
 	}
+	/**
+	 * The overage in gigabytes as a number.
+	 *
+	 * @return the overage, or null when it is missing or not a number
+	 */
+	public BigDecimal getOverageGbValue() {
+		return parseFigure(overageGb);
+	}
 	public String getPlanRemaining() {
 		return planRemaining;
 	}
@@ -135,4 +197,25 @@
 		return lowSpeedInd;
 	}
 
+	/**
+	 * Reads one meter figure. Surrounding whitespace is ignored; percent signs, unit names and
+	 * grouping commas are not understood and make the figure unreadable.
+	 *
+	 * @return the number, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		String trimmed = figure.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
